Paging in the batch after-sale order list breaks when a request fails or when two requests overlap. A failed load-more leaves its footer unfinished, skips that page number and raises the network error view, although earlier pages loaded fine. A refresh that starts during a load-more, or the reverse, can put the wrong page in the list or append page 1 to old rows. We want a failed load-more to keep the rows and let the user try the same page again, and every response to be applied as its own request intended. A refresh asked for during a load must still happen.

The paging state in this fragment is two fields, pageIndex and refreshing, and loadData writes both of them before it asks the view model for anything. The observers only hear about the outcome later. Both fields therefore describe the most recent request, not what the list holds, and they are right only as long as every request succeeds and no two requests overlap.

The failure case is the easier one to see. On a load-more, loadData runs pageIndex++ and then calls loadOrderList. If that call fails, the generalError observer dismisses the dialog, calls finishRefresh, shows the toast and raises the network error view. It never calls finishLoadMore, so the footer that started the request is not told that it ended. It also never takes the increment back.

Take a list with page 1 loaded, so pageIndex is 1. The user scrolls down, pageIndex becomes 2, and the request for page 2 fails. Under the present lines pageIndex stays 2, so a further load-more would ask for page 3 and the rows of page 2 would be missing. The other way out is the retry action, which reloads from page 1 according to its own comment, so the user loses their place because one later page did not arrive.

The overlap case comes from the shared flag. The comment on refreshing says outright that each response is handled with the flag left by the most recent request. Suppose the load-more for page 2 is running and a refresh event arrives. loadData sets refreshing to true and pageIndex to 1 and sends a second request. If page 1 answers first and page 2 second, both are treated as refreshes, and the list ends up holding only page 2 while pageIndex says 1.

The reverse order is just as bad. If a load-more starts while a refresh is running, refreshing becomes false and pageIndex becomes 2. The response for page 1 is then appended below the old rows instead of replacing them, and page 2 goes after that. The user sees the same orders twice, and in a batch after-sale list that is confusing.

The cleanest cure for overlap would be a response that carries its page number, but orderList delivers only the rows, and changing that would mean changing the view model, which other screens probably share. Counting outstanding responses and skipping the stale ones is another option, but it relies on responses arriving in the order they were sent, and nothing here promises that. I prefer to allow one running list request at a time, because then the flag and the page number still belong to the response that reads them.

So I add a loading field, which is set when loadData sends a request and cleared when orderList or generalError reports back. While it is true, a load-more is turned away and its footer is finished at once, since the running load will change what the next page is anyway. A refresh cannot be turned away like that. The header comment says that cancel and confirm results reload from page 1, and dropping such a reload would leave outdated orders in the list. It is remembered in reloadQueued instead.

When the running request ends and a reload is queued, its rows are discarded and loadData(true) is called. Skipping showContent in that case is deliberate, because the rows are about to be replaced and whatever status view is up should stay until the fresh page arrives. I also leave finishRefresh out there, so a pull-to-refresh that was queued keeps its indicator until its own data comes. finishLoadMore is called, because the discarded request may have been a load-more.

For the page number I separate what was asked for from what has arrived. requestedPage is written when a request goes out, and pageIndex takes that value only in the orderList observer. In the first example pageIndex now stays 1 when page 2 fails, and the next load-more computes 1 + 1 and asks for page 2 again. pageIndex starts at 0, so if the very first request fails, a later load-more asks for page 1 rather than page 2.

In the second example the refresh event no longer sends anything immediately. reloadQueued becomes true while refreshing stays false and requestedPage stays 2. Page 2 arrives and is discarded, then page 1 is requested with refreshing set to true, and its rows replace the list. pageIndex ends at 1 and the list holds page 1, so the two agree.

In generalError I only keep the rows when the failure belongs to a load-more, which means loading is true and refreshing is false. That has to be read before loading is cleared. The toast still appears, the footer finishes as failed through finishLoadMore(false), and the network error view stays down. A failed refresh still ends with that view and its retry action. The same holds for an error that arrives when no list request is running, for instance from a failed cancel, if the view model reports those through generalError too.

The cost of this approach is that it depends on every list request ending in either orderList or generalError. If the view model has a path that reports neither, loading would stay true and later refreshes would only queue. That is probably not the case, since the refresh indicator already depends on the same two signals, but it still has to be checked in the view model. An error from another operation during a load only clears loading early; the late response is then applied with the fields of the last request, as happens today.

The view can also go away while a request is running. If loading survived that, the first load for a new view would be queued behind a request from the old one. I therefore clear loading and reloadQueued in onDestroyView, next to the EventBus unregister call. pageIndex needs no reset, because a refresh always asks for page 1. SecKillOrderListActivity creates the fragment through newInstance, and nothing changes for it.

A test should pin down the sequences rather than the fields. After page 1 succeeds and page 2 fails, the rows of page 1 are still there and the next load-more asks for page 2. A refresh event during a load-more leads to exactly one request for page 1 once the running one ends, whether that one succeeds or fails, and the list then holds only page 1. A load-more during a refresh sends no request. A failed first load still raises the network error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of SecKill orders in the batch after-sale status and lets the user open the
  * after-sale screen for one order or for several checked ones. Pull-to-refresh, load-more, retry
- * and refresh events all go through loadData, which sets the page number and the refreshing flag
- * before asking the view model. The orderList observer then reads that flag to either replace or
- * append rows. The EventBus registration made in initData is undone in onDestroyView. Cancel and
- * confirm results each reload from page 1.
+ * and refresh events all go through loadData, which lets only one list request run at a time. A
+ * refresh asked for during a running request waits for it to end, a load-more is turned away. The
+ * orderList observer reads the refreshing flag to either replace or append rows, and only there
+ * does the page number move on. A failed load-more keeps the rows, a failed refresh shows the
+ * network error view. The EventBus registration made in initData is undone in onDestroyView.
+ * Cancel and confirm results each reload from page 1.
  */
 package com.dortalor.tuanpin.ui.fragment
 
@@ -46,16 +48,32 @@
     private var adapter: SecKillOrderAdapter? = null
 
     /**
-     * The page number starts at 1. loadData resets it to 1 on refresh and increments it on
-     * load-more, so after page 1 has loaded, a load-more requests page 2.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Set on every loadData call and read when a response arrives, so each response is handled
-     * with the flag left by the most recent request.
+     * The number of the last page that has arrived, or 0 before the first one. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page asked for by the most recent request. It becomes pageIndex once that page arrives.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Whether the most recent request replaces the list or appends to it. No second request is
+     * sent while one is running, so the flag still fits the response that reads it.
      */
     private var refreshing = true
+
+    /**
+     * True from the moment a list request is sent until orderList or generalError reports back.
+     */
+    private var loading = false
+
+    /**
+     * True when a refresh was asked for while another request was running. The running request
+     * then ends without touching the rows, and the list is loaded again from page 1.
+     */
+    private var reloadQueued = false
 
     private var orderStatus = SecKillOrderStatus.BATCH_AFTER_SALE
 
@@ -72,6 +90,12 @@
         //订单列表
         viewModel.orderList.observe(this) {
             dismissLoadingDialog()
+            loading = false
+            // These rows are already outdated if a refresh is waiting, so they are not shown.
+            if (reloadIfQueued()) {
+                return@observe
+            }
+            pageIndex = requestedPage
             showContent()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
@@ -100,8 +124,19 @@
         }
         viewModel.generalError.observe(this) {
             dismissLoadingDialog()
+            val loadMoreFailed = loading && !refreshing
+            loading = false
+            showToast(it.errorMessage)
+            if (reloadIfQueued()) {
+                return@observe
+            }
+            // The pages loaded so far are still good, so they stay on screen and the user can pull
+            // up again for the page that failed.
+            if (loadMoreFailed) {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+                return@observe
+            }
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            showToast(it.errorMessage)
             // The retry action of the network error view returns to the empty state and reloads
             // from page 1.
             showNetworkError {
@@ -146,15 +181,42 @@
         }
     }
 
+    /**
+     * Requests page 1 on refresh, or the page after the last one that arrived on load-more. While
+     * another request is running, a refresh is queued and a load-more is dropped.
+     */
     private fun loadData(isRefresh: Boolean) {
+        if (loading) {
+            if (isRefresh) {
+                reloadQueued = true
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            }
+            return
+        }
+        loading = true
         refreshing = isRefresh
         if (isRefresh) {
-            pageIndex = 1
+            requestedPage = 1
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         } else {
-            pageIndex++
-        }
-        viewModel.loadOrderList(pageIndex, orderStatus)
+            requestedPage = pageIndex + 1
+        }
+        viewModel.loadOrderList(requestedPage, orderStatus)
+    }
+
+    /**
+     * Starts the queued refresh, if there is one, and returns whether it did. The refresh
+     * indicator is left running, because it belongs to the refresh that starts here.
+     */
+    private fun reloadIfQueued(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        loadData(true)
+        return true
     }
 
 
@@ -171,6 +233,10 @@
         // Pairs with the register call in initData, so the fragment stops receiving refresh events
         // once its view is gone.
         EventBus.getDefault().unregister(this)
+        // A request still running belongs to the old view and must not hold back the first load of
+        // a new one.
+        loading = false
+        reloadQueued = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
